The number question card loses track of what the user has actually answered. Only a lone "-" counts as an unfinished number, so "." or "-." on a decimal question is saved as the answer. A field left at "-" keeps showing the sign while an older number is still stored. A recycled card also passes the stored answer through the previous question's range limits before showing it.

Text without any digit should never be stored. When the user leaves the field or confirms on the keyboard, such text should give way to the stored answer. Binding should show that answer unaltered. Clearing a field must still store an empty answer.

The answer field and the view model can drift apart in this card, and there are three separate ways for that to happen. Two of them come from typing and one from binding. They share one cause: the holder has no clear rule for when the text in the field is an answer and when it is only a step towards one.

The first way is in the watcher. It writes every text to `viewModel.value` except when `s.toString()` is exactly "-". For a float question the input type also allows a decimal point, so a user who types ".5" probably passes through ".", and one who types "-.5" passes through "-.". Both intermediate texts differ from "-", so both are stored as answers. If the user stops there, the checklist holds a value that does not parse as a number.

The second way concerns the "-" that is already excluded. Suppose the stored value is "5" and the user selects it and types "-". The watcher skips the write, so the view model still holds "5", which is right while typing continues. However, nothing happens when the user then moves to another field. The card shows "-" and the model says "5", and the user has no hint that the old answer still counts.

The third way is the order inside `bind`. The text is set first, and the input type and filters for this question follow. On a recycled holder, the filters installed at that moment are still those of the previous question, and `TextView.setText` runs the installed filters over the new text. Take a float question with the stored answer "3000000000" that lands on a holder last used for an integer question. The text is checked against a range of -2147483647 to 2147483647. `NumberRangeFilter` probably rejects it, which leaves the field blank although the answer exists.

For the first problem, I want a rule rather than a longer list of strings. A text is unfinished when it is not empty and contains no digit. That covers "-", "." and "-.", and also a plus sign, which a signed numeric field may accept on some Android versions. The empty text stays out of the rule on purpose, because clearing the field is a real action and must keep storing "".

With that rule in `isUnfinishedNumber`, typing "-.5" into an empty float question behaves as follows. Today the stored value goes from "" to "" for "-", then to "-." and finally to "-.5". With the new check it stays "" through "-" and "-.", and becomes "-.5" once the digit arrives. The position check around the write and the `isModified` check before `onAnswerUpdate` keep their present form, so the listener is notified under the same condition as now.

For the second problem, the field has to settle once typing ends. Losing focus is the obvious signal, but it is not enough by itself, because the keyboard's Done action usually closes the keyboard and leaves the focus where it is. I therefore settle on the editor action as well, and return false from that listener so that the default handling still runs. If the field holds an unfinished number at that point, it shows `viewModel.value` again; otherwise nothing is touched.

I considered the opposite rule, which would store an empty answer when the field is left at "-". The comment in the watcher already says that the previous value stays until a digit follows, so showing that value matches what the card does today. It also avoids deleting an answer without an explicit action. The consequence is that backspacing "-5" down to "-" and leaving the field brings "-5" back. A user who wants no answer has to delete the sign too, which stores "".

Putting text back from code has a trap: the watcher would see it as typing and assign `viewModel.value` again. I do not want to rely on the setter of `QuestionNumberCardViewModel` treating an equal value as unmodified. `showAnswer` therefore detaches the current watcher while it sets the text and attaches it again afterwards. In `bind`, the old watcher is removed and `answerWatcher` is set to null first, so the same function cannot bring back the watcher of the previous question.

The same function solves the third problem. Moving `setText` below the filter setup would be the smaller step, but the new question's own range filter would then run over the stored text. On a fresh holder no range filter is installed yet when the answer is set, so an out-of-range stored integer that shows today could disappear. Instead, `showAnswer` swaps in an empty filter array, sets the text, and restores the filters it found. The filters then apply to what the user types, and "3000000000" appears as stored whichever question used the holder before.

The focus and editor listeners capture the view model of the current bind, and each bind replaces them. They only write to the screen and never to the view model, so they do not need the position check that guards the watcher. The field can also lose focus because its card is being taken off the screen; in that case it just shows the stored answer of the question it still represents. After settling, I place the cursor at the end, because `setText` leaves it at the start and the field may still have focus.

Because several functions now work on the same `EditText`, I keep it in a property of the holder instead of looking it up by `R.id.answer` each time. The input types and the bounds given to `NumberRangeFilter` are not affected. For callers nothing changes in how the holder is used: as far as I know, the list adapter creates it through `create(parent, listener)`, and the signatures of `create` and `bind` both stand.

Two limits remain. If a checklist already contains a stored ".", binding shows it as it is and settling puts the same text back, until the user enters a number or clears the field. I prefer that to silently altering saved data. It also still has to be checked whether `NumberRangeFilter` lets a lone "." through while typing; if it does not, the wider rule is simply never needed for that text.

A test should bind a float question with "5", replace the text with "-.", and expect the value to remain "5"; after the focus is lost, the field should read "5" too. The same should hold after an editor action, and clearing the field should store "". Another case should bind an integer question and then a float question with "3000000000" on the same holder, and expect that exact text. Finally, a test should check that settling the field does not call `onAnswerUpdate`.

@@ -31,49 +31,58 @@
  * view are reduced to avoid any unnecessary offset space.
  * On the other hand, if the question definition has a user help text, the help FAB is shown
  * and the margins of the title and the card view are enlarged so that the FAB does not overlap.
+ *
+ * The answer is stored while it is typed, except when the field holds a text without any digit,
+ * such as "-", "." or "-.". Such an unfinished number is never stored, and the field goes back to
+ * the stored answer when the user leaves it or confirms on the keyboard.
  */
 class QuestionNumberCardViewHolder(questionListCardView: View, private val context: Context, private val listener: OnUpdateListener?) :
     RecyclerView.ViewHolder(questionListCardView) {
 
+    private val answerField: EditText = itemView.findViewById(R.id.answer)
+
+    // The watcher of the current bind, null until the field is ready for the question.
     private var answerWatcher: TextWatcher? = null
 
     fun bind(viewModel: QuestionNumberCardViewModel) {
 
         // The watcher of the previous bind is removed before the answer is set again.
-        answerWatcher?.let { itemView.findViewById<EditText>(R.id.answer).removeTextChangedListener(it) }
+        answerWatcher?.let { answerField.removeTextChangedListener(it) }
+        answerWatcher = null
 
         // Retrieve the title and initialization the text.
         itemView.findViewById<TextView>(R.id.title).text = HtmlExt.fromHtml(viewModel.title)
 
-        // Retrieve the answer and initialization the text.
-        itemView.findViewById<EditText>(R.id.answer).setText(viewModel.value)
-
         // No more than one line.
-        itemView.findViewById<EditText>(R.id.answer).maxLines = 1
+        answerField.maxLines = 1
 
         // The given input (digits, decimal or negative sign) depends of the type of number
         if (viewModel.isFloat) {
             // Floats may take a decimal point and a sign; integers only a sign.
-            itemView.findViewById<EditText>(R.id.answer).inputType =
+            answerField.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             // Bounds are the float range, passed as doubles.
-            itemView.findViewById<EditText>(R.id.answer).filters = arrayOf<InputFilter>(
+            answerField.filters = arrayOf<InputFilter>(
                 NumberRangeFilter(
                     -java.lang.Float.MAX_VALUE.toDouble(),
                     java.lang.Float.MAX_VALUE.toDouble()
                 )
             )
         } else {
-            itemView.findViewById<EditText>(R.id.answer).inputType =
+            answerField.inputType =
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
             // The lower bound is -2147483647, one above Integer.MIN_VALUE.
-            itemView.findViewById<EditText>(R.id.answer).filters = arrayOf<InputFilter>(
+            answerField.filters = arrayOf<InputFilter>(
                 NumberRangeFilter(
                     -Integer.MAX_VALUE.toDouble(),
                     Integer.MAX_VALUE.toDouble()
                 )
             )
         }
+
+        // Retrieve the answer and initialization the text. No watcher is attached at this point,
+        // so the view model is not written back.
+        showAnswer(viewModel.value)
 
         // When a new answer is provided, the view model is updated.
         // The listener is only called if the view model is flagged as modified.
@@ -82,9 +91,10 @@
                 // Each bind replaces the watcher of the previous bind. The watcher only writes
                 // while its view model matches the holder's current position.
                 if (viewModel.position == layoutPosition) {
-                    // A lone "-" is what the field holds while a negative number is being typed.
-                    // It is not stored, so the previous value stays until a digit follows.
-                    if(s.toString() != "-")
+                    // A text like "-", "." or "-." is what the field holds while a number is
+                    // being typed. It is not stored, so the previous value stays until a digit
+                    // follows.
+                    if (!isUnfinishedNumber(s))
                         viewModel.value = s.toString()
                     if (viewModel.isModified) listener?.onAnswerUpdate()
                 }
@@ -93,8 +103,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable) {}
         }
-        itemView.findViewById<EditText>(R.id.answer).addTextChangedListener(watcher)
+        answerField.addTextChangedListener(watcher)
         answerWatcher = watcher
+
+        // Typing ends when the user leaves the field or confirms on the keyboard. The Done action
+        // usually keeps the focus, so both are needed. Each bind replaces these listeners.
+        answerField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleAnswer(viewModel)
+        }
+        answerField.setOnEditorActionListener { _, _, _ ->
+            settleAnswer(viewModel)
+            // Not consumed, so that the default handling of the action still runs.
+            false
+        }
 
         // When the question definition has a user help text:
         // the title, the card view and the FAB i of the question card view are adapted
@@ -140,6 +161,42 @@
         }
     }
 
+    /**
+     * Shows a stored answer exactly as it is.
+     *
+     * The watcher is detached meanwhile, because the text is not typed by the user. The filters
+     * are set aside too: they limit what is typed and must not alter a stored answer.
+     */
+    private fun showAnswer(answer: CharSequence?) {
+        val watcher = answerWatcher
+        val rangeFilters = answerField.filters
+
+        watcher?.let { answerField.removeTextChangedListener(it) }
+        answerField.filters = emptyArray<InputFilter>()
+        answerField.setText(answer)
+        answerField.filters = rangeFilters
+        watcher?.let { answerField.addTextChangedListener(it) }
+    }
+
+    /**
+     * Replaces an unfinished number by the stored answer, so that the field never keeps showing
+     * something that the view model does not hold. Any other text is left alone.
+     */
+    private fun settleAnswer(viewModel: QuestionNumberCardViewModel) {
+        if (isUnfinishedNumber(answerField.text)) {
+            showAnswer(viewModel.value)
+            // The field may still have the focus, the cursor goes after the answer.
+            answerField.setSelection(answerField.length())
+        }
+    }
+
+    /**
+     * A text without any digit is not a number yet. An empty text is not unfinished: it is how
+     * the user clears the answer.
+     */
+    private fun isUnfinishedNumber(text: CharSequence): Boolean =
+        text.isNotEmpty() && text.none { it.isDigit() }
+
     companion object {
 
         fun create(
